When adapter resolution fails, the caller only gets an AdapterException wrapping the cause. Nothing records which adapter name was requested or which path was being tried: a bundled adapter, the bridge, or the bridge after the options could not be read. For the two names that choose between the default and alternate bridge adapters, nothing shows which one was picked or from what options value. Resolution should leave a trail that names the adapter and the path taken, both when it succeeds and when it fails. Results, exceptions and listener behaviour stay exactly as they are.

createAdapter has three ways to produce a RemoteAdapter. Three fixed names get a new MediationAdapterWrapper around a bundled class. Every other name goes to the AdapterBridge returned by requireAdapter. Within the bridge path, two special names choose between alternateAdapterName and defaultAdapterName, based on whether the bridge hasAdapter for a string read from the options. If that read throws a JSONException, the code falls back to getAdapter(name). Whatever else goes wrong during resolution, the outer catch wraps the Throwable in AdapterException and rethrows it, and the listener is never told.

Diagnosing a failure from outside is hard because the AdapterException carries only the cause. The requested name is lost, and so is the branch that was running. A RemoteException could come from requireAdapter because the bridge was never set, or from the bridge itself during getAdapter. A NullPointerException could come from a null options object. The only diagnostic in the method is the a.b.k.o.i.c call in the JSONException branch, and it is passed a fixed StringTable entry and the exception. It gets neither the adapter name nor the fact that a fallback followed.

My plan is to track a route label inside createAdapter. It starts as "bundled" before the try. It becomes "bridge" at the top of the bridge branch, before requireAdapter runs. It becomes "bridge fallback" when the JSONException path is taken. The outer catch then logs the name, the route and the Throwable at warning level before it throws the same AdapterException it throws today. A successful resolution logs the name and route at fine level just before the listener call. With fine logging enabled every resolution then shows, while at the default level only the warnings surface.

I use java.util.logging for the new output. It is in the standard library and needs no setup, and it keeps the new messages separate from the existing calls, which I leave untouched. Those calls use StringTable entries whose values I am not going to touch or rely on. Adding new entries to that table would mean changing another file. The new messages are plain literals built only from the adapter name, the route, the chosen bridge name and the options value. The two imports, Level and Logger, plus one static LOGGER field are all the scaffolding needed.

For the default and alternate names, the current code nests options.getString inside the hasAdapter call inside a ternary that calls getAdapter. To log the decision I pull the options value into a local, compute the chosen name with the same ternary, log both, and then call getAdapter once with the chosen name. The order of side effects does not change. getString still runs first and can still throw JSONException or a NullPointerException inside the inner try. hasAdapter is still called once with the same string. getAdapter is still called once, with alternateAdapterName exactly when hasAdapter returns true and with defaultAdapterName otherwise. The comment above that block stays correct as written.

I also add a warning when the resolved adapter is null just before it is passed to AdapterResponse. The bundled branches always construct a wrapper, so only the bridge can produce this. Whether getAdapter can ever return null probably depends on the bridge implementation and still has to be checked. The check only logs and does not throw, so a null passes through to AdapterResponse exactly as it does now.

Take a caller that passes a new JSONObject(), as the adapter-loading code does elsewhere in the program, along with the default bridge name. Today getString throws JSONException because the key is absent. The existing a.b.k.o.i.c call runs, getAdapter(name) is called, and nothing records that the fallback happened for that name. With the route label, the same call and getAdapter(name) still happen. In addition, a warning names the adapter and says the options had no readable value, and the fine-level success line reports route "bridge fallback".

Take a second case: a non-bundled name requested before adapterRef is set. Today requireAdapter runs its own call and throws RemoteException, which is wrapped in AdapterException. Under the new lines the route is already "bridge" when requireAdapter throws. The outer catch therefore logs "Resolving adapter" with the name, "failed on route bridge", and the RemoteException attached, then throws the same AdapterException. A bundled name with no bridge set still resolves and logs route "bundled", which confirms that the bridge is never consulted for those names.

Some edge cases. route is a plain local assigned inside the try and read in the catch and after it. No lambda captures it, so not being effectively final is fine. The success log sits outside the try and before the listener comment, so an exception from onAdapterCreated is still not wrapped. The catch comment about RemoteException and the skipped listener stays true. The name may be null; string concatenation prints "null" rather than throwing, so logging cannot add a new failure. requireAdapter and the ServiceCache path that uses it are untouched.

A test should install a handler on the AdapterResolver logger. It should then check that a failing bridge-only name produces one warning that contains the requested name, the route "bridge" and the original RemoteException as the cause of the thrown AdapterException. It should check that the empty-options case produces the fallback warning and still calls getAdapter with the unchanged name. Finally, it should check that the default-name case with a readable options value calls getAdapter with exactly the chosen name and never the other.

@@ -14,6 +14,8 @@
 import com.google.android.gms.internal.ads.zzapq;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +23,8 @@
 import app.strings.table.StringTable;
 
 public final class AdapterResolver {
+  private static final Logger LOGGER = Logger.getLogger(AdapterResolver.class.getName());
+
   /**
    * Starts empty and is never set in this class; requireAdapter throws RemoteException while it is
    * still null.
@@ -35,6 +39,9 @@
   public final AdapterResponse createAdapter(String name, JSONObject options)
       throws AdapterException {
     final AdapterResponse adapterResponse;
+    // Names the path being tried, so failures and successes can be traced to it; it stays
+    // "bundled" unless the name falls through to the bridge branch.
+    String route = "bundled";
     try {
       RemoteAdapter adapter;
       if (StringTable.tOmIuʿˎⁱˋⁱᵎᵢᵎˈᵢᵔˊᵔᐧʻᵔMasXa().equals(name)) {
@@ -46,6 +53,7 @@
       } else {
         // The bridge is fetched only in this branch, so the three bundled names still resolve when
         // no bridge has been set.
+        route = "bridge";
         AdapterBridge adapterRef = this.requireAdapter();
         String defaultAdapterName = StringTable.TxxZWˉˈˑʾˎˑˉᴵᐧˊٴʽﾞᵢˆˈᵎᐧʿˋˈʿˏpuail();
         String alternateAdapterName = StringTable.vdyGjᐧˈﹶᵢʼʿⁱʾﹶᵢᵔʽᵢʼˎpoZui();
@@ -54,13 +62,22 @@
             // Uses the alternate bridge adapter when the bridge has an adapter for the options
             // string, and the default one otherwise; a null options object throws here and ends up
             // as AdapterException.
-            adapter =
-                adapterRef.hasAdapter(
-                        options.getString(StringTable.iTOBIᵢʿᵎˆـⁱᵢٴʽᵎᵔˏˏˈˋᐧᴵˊˆˑsCJek()))
-                    ? adapterRef.getAdapter(alternateAdapterName)
-                    : adapterRef.getAdapter(defaultAdapterName);
+            String optionsValue =
+                options.getString(StringTable.iTOBIᵢʿᵎˆـⁱᵢٴʽᵎᵔˏˏˈˋᐧᴵˊˆˑsCJek());
+            String chosenAdapterName =
+                adapterRef.hasAdapter(optionsValue) ? alternateAdapterName : defaultAdapterName;
+            LOGGER.fine(
+                "Adapter " + name + " maps to bridge adapter " + chosenAdapterName
+                    + " for options value " + optionsValue);
+            adapter = adapterRef.getAdapter(chosenAdapterName);
           } catch (JSONException jsonException) {
             a.b.k.o.i.c(StringTable.JGSCdˈʾᴵﾞﹳˋـיﹶᵔᵢﹳˆˏSvQfl(), jsonException);
+            route = "bridge fallback";
+            LOGGER.log(
+                Level.WARNING,
+                "Options for adapter " + name
+                    + " have no readable value; asking the bridge for the name unchanged",
+                jsonException);
             // A missing or unreadable key in the options falls back to asking the bridge for the
             // requested name unchanged.
             adapter = adapterRef.getAdapter(name);
@@ -69,12 +86,17 @@
           adapter = adapterRef.getAdapter(name);
         }
       }
+      if (adapter == null) {
+        LOGGER.warning("Route " + route + " produced no adapter for " + name);
+      }
       adapterResponse = new AdapterResponse(adapter);
     } catch (Throwable t) {
       // Wrapping Throwable also covers the RemoteException from requireAdapter, and the listener
       // is skipped on that path.
+      LOGGER.log(Level.WARNING, "Resolving adapter " + name + " failed on route " + route, t);
       throw new AdapterException(t);
     }
+    LOGGER.fine("Adapter " + name + " resolved on route " + route);
     // Sits outside the try, so an exception from the listener is not wrapped in AdapterException.
     listener.onAdapterCreated(name, adapterResponse);
     return adapterResponse;
